The receipt picker's search compares the typed text, spaces included, with the receipt fields as one piece. A stray or doubled space, a full-width space, or words typed in another order therefore hide a receipt that is really there. Searching should ignore extra whitespace and find receipts that contain every typed word, in any order. Every receipt found today must still be found, and a blank search must still match all.

`matchesFilter` joins the invoice code, number, buyer, seller and buyer again with single spaces into `searchValue`, then asks whether that text contains `filterValue.value` exactly as typed, apart from case. Whitespace in the filter is therefore significant. It only matches where the joined text has the same whitespace character in the same place. The `isBlank` check covers a filter made only of whitespace, but not whitespace around or between real words. A user who types such a filter probably concludes that the receipt was never recorded.

Take an invoice with code "0440", number "12345678", buyer "Lin" and seller "ABC Trading", so `searchValue` is "0440 12345678 Lin ABC Trading Lin". Today "abc trading" matches, but "abc  trading" with two spaces does not, and neither does "trad " with a trailing space. "12345678 abc" also fails, because the buyer sits between the number and the seller. When the filter is split into terms and each term is looked up separately, all of these match. "abc xyz" still fails, because "xyz" occurs nowhere.

Trimming the filter would be the smaller fix, but it only helps with "trad ". Doubled spaces and words from two separate fields would still fail. Collapsing inner whitespace as well would leave the dependence on field order, which the user has no way of knowing. I prefer requiring every term over accepting any term, because adding a word should narrow the list. The split uses `Char.isWhitespace` rather than a `\s` regex. The labels are Chinese, so a full-width space from an input method is likely, and Java's default `\s` does not cover it. `isBlank` already uses the same notion of whitespace.

The new rule loses no current match. If `searchValue` contains the whole filter, it also contains each piece of it. The result does get wider: "1234 5678" now finds number "12345678", which suits numbers pasted in groups, and two short terms may match in unrelated fields. I accept that for a search box. Terms contain no whitespace and the fields are joined with a space, so a single term cannot match across the boundary between two fields. A blank filter produces no terms, and `all` on an empty list is true, so the separate `isBlank` check is no longer needed. `timeMatches` is still required, so in LINKED mode an invoice without an expense stays out whatever the text is.

I put the term check in a top-level function that takes two strings, so it can be tested without composing the screen. Tests should pin down empty and whitespace-only queries, leading, trailing and doubled spaces, a full-width space between words, reversed word order, mixed case, and a query in which one of two terms is missing. The example in the comment inside `matchesFilter` has to describe terms instead of one substring.

@@ -105,10 +105,11 @@
         }
         // Joins the fields with spaces into one text to search.
         val searchValue = listOf(this.invoiceCode, this.invoiceNumber, this.buyer, this.seller, this.buyer).joinToString(" ")
-        // A blank filter matches everything, and the search ignores case. For example, filter
-        // "abc" matches seller "ABC Trading", but in LINKED mode an invoice with a null expenseId
-        // fails whatever the text.
-        return timeMatches && (filterValue.value.isBlank() || searchValue.contains(filterValue.value, true))
+        // Every whitespace-separated term of the filter has to occur in that text, in any order
+        // and ignoring case. A blank filter has no terms and matches everything. For example,
+        // filter "trading  abc" matches seller "ABC Trading", but in LINKED mode an invoice with
+        // a null expenseId fails whatever the text.
+        return timeMatches && containsSearchTerms(searchValue, filterValue.value)
     }
     val mergedInvoices = ui.invoices.filter { it.matchesFilter() }
     // Selected ids are checked against the current list and kept only if still unlinked. An id
@@ -167,6 +168,22 @@
     }
 }
 
+/**
+ * Checks whether every whitespace-separated term of [query] occurs in [text], ignoring case and
+ * the order of the terms. A blank query has no terms, so it matches any text.
+ */
+internal fun containsSearchTerms(text: String, query: String): Boolean {
+    // Char.isWhitespace also covers the full-width space that Chinese input methods produce, which
+    // a plain split(' ') would leave inside a term.
+    val terms = query
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        // Leading, trailing and repeated spaces leave empty pieces behind.
+        .filter { it.isNotEmpty() }
+    return terms.all { term -> text.contains(term, ignoreCase = true) }
+}
+
 /** Maps a receipt's recognition source to the label shown to the user. */
 fun sourceLabel(source: String): String = when {
     // The checks run in order, so a source containing "DeepSeek" gets the AI label even if it also
